The cookie helper can only attach stored cookies to a request and save the ones a response sets. There is no way to see which cookies are held for a URL, to drop the cookies for one URL, or to wipe everything the shared manager has collected. That is needed to reset a session, to recover from a bad server cookie, or to check in tests what was stored. These operations should follow the rules that already apply. They should do nothing, or return an empty result, when no manager exists or the device is older than Gingerbread.

Today the class wraps one process-wide CookieManager. It is built over a MemoryCookieStore with ACCEPT_ALL. addCookies asks the manager for the cookies that match a URL and joins the "Cookie" values into one request header. saveCookies hands the response headers back to the manager. Both methods check for Gingerbread or later and for a non-null manager. Apart from those two paths the only way to reach the cookies is getCookieManager(). That hands out the raw manager, possibly null, and skips the version check that the two methods apply.

So a caller who wants to forget a session has to reach past the class. It must call getCookieManager(), null-check the result, remember the version rule, then go to the store and work on it directly. The class exists to hide that plumbing, and it hides it only for the two per-request calls. Reading cookies for a URL, removing them for a URL, and clearing the store are the natural next operations for a class whose job is managing cookies across requests.

I want three public operations. The first returns the stored cookies that match a URL string. The second removes those cookies and reports how many went. The third clears the whole store. All three should behave like addCookies and saveCookies when no manager is in use. Reading gives an empty list, removing gives 0, and clearing does nothing. None of them should throw because init was never called.

Every new method needs the same two checks as the existing methods. Copying the version check and the null check into three more places is the wrong way to do it. Instead I move the version check into one private helper, getActiveCookieManager. It returns getCookieManager() on Gingerbread and later and null otherwise. addCookies and saveCookies then call that helper in place of their inline check, and their behaviour does not change. On old devices the helper returns null, so both skip their work as they do now, even if initCookieManager was called directly. The comment about repeating the version check moves onto the helper, where it stays true. A second small helper, getActiveCookieStore, returns the manager's getCookieStore() or null. The three new methods work on that.

I work on the CookieStore rather than on the manager. CookieManager's own API has only get and put over header maps, besides getCookieStore and setCookiePolicy. Reading or deleting individual cookies belongs to CookieStore. MemoryCookieStore is passed to the CookieManager constructor, so it must implement that interface. get(URI), remove(URI, HttpCookie) and removeAll() are therefore available without knowing anything else about it. HttpCookie and CookieStore arrive in the same API level as CookieManager, so the Gingerbread check covers them too. The new imports are java.net.CookieStore, java.net.HttpCookie, java.util.ArrayList and java.util.Collections.

getCookies wraps the store's result in a new ArrayList. Then the caller never holds a live view into the store and cannot change it by accident. With no store it returns Collections.emptyList(). removeCookies first copies the list it gets for the URI, then calls remove(uri, cookie) for each entry and counts the true results. The copy matters because a store may return a view backed by its own data, and removing while iterating that view could fail. Whether remove with that URI really drops a cookie that was filed under a domain rather than the exact URI depends on MemoryCookieStore. It is probably keyed in the usual way, but that still has to be checked. This is also why the method returns a count instead of assuming success. clearCookies just calls removeAll().

Take a store that holds a=1 and b=2 for a URL string u. Under the present lines, addCookies(conn, u) adds the header "a=1; b=2", and there is no supported way to inspect or drop those cookies. Under the new lines, getCookies(u) returns a list of the two HttpCookie objects and addCookies still adds "a=1; b=2". After clearCookies(), the manager's "Cookie" list for u is empty, so the size check in addCookies fails and no Cookie header is added. If instead removeCookies(u) runs and the store honours both removals, it returns 2 and the next request carries no cookies either.

On a device older than Gingerbread, or before init has run, getActiveCookieManager returns null. Then getCookies(u) gives an empty list, removeCookies(u) gives 0 and clearCookies() does nothing. That matches the silent no-op the file header already promises for the two request methods. The header comment gets a sentence saying so for the new calls. URI.create still throws IllegalArgumentException for a malformed string, exactly as addCookies and saveCookies already do. I keep that unchanged so all URL-taking methods fail the same way.

Callers notice no difference in the existing methods. addCookies and saveCookies keep their signatures, their IOException clauses, the header they build and the order in which they act. getCookieManager stays public and unchanged for any code that already uses it. The only visible addition is the three new public methods. They are static like the rest of the class and take the same URL string as the request methods.

A test should pin down several cases. Without init, all three new methods return empty results or do nothing, and none throws. After saveCookies with a response that sets two cookies, getCookies for the same URL returns both, and changing the returned list does not change the store. removeCookies returns the number it actually removed. After clearCookies, addCookies on a fresh connection adds no Cookie header. One case should also confirm that addCookies and saveCookies still produce the joined "a=1; b=2" header once the version check has moved into the helper.

@@ -3,7 +3,8 @@
  * over between requests. Call init or initCookieManager once at startup. Then, for each request,
  * call addCookies before the request is sent and saveCookies after the response arrives, passing
  * the same URL string to both. Until init runs, or below Gingerbread, the manager is null and both
- * calls do nothing.
+ * calls do nothing. Stored cookies can also be read for a URL, removed for a URL, or cleared all
+ * at once; those calls likewise do nothing, or return an empty result, until a manager is in use.
  */
 package com.startapp.common.cookies;
 
@@ -14,8 +15,12 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,24 +57,40 @@
     }
 
     /**
+     * Returns the shared manager when this Android version supports it, or null otherwise.
+     */
+    private static CookieManager getActiveCookieManager() {
+        // Repeats the version check from init, so on old devices no manager is used even when
+        // initCookieManager was called directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return getCookieManager();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the store behind the active manager, or null when no manager is in use.
+     */
+    private static CookieStore getActiveCookieStore() {
+        CookieManager cookieManager = getActiveCookieManager();
+        return cookieManager != null ? cookieManager.getCookieStore() : null;
+    }
+
+    /**
      * Addes cookies to request.
      */
     public static void addCookies(HttpURLConnection conn, String urlString) throws IOException {
-        // Repeats the version check from init, so on old devices no manager is used even when
-        // initCookieManager was called directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            CookieManager cookieManager = getCookieManager();
-            if (cookieManager != null) {
-                // Asks the manager for the stored cookies that match this URL, given the headers
-                // already set on the request.
-                Map<String, List<String>> cookies = cookieManager.get(URI.create(urlString), conn.getRequestProperties());
+        CookieManager cookieManager = getActiveCookieManager();
+        if (cookieManager != null) {
+            // Asks the manager for the stored cookies that match this URL, given the headers
+            // already set on the request.
+            Map<String, List<String>> cookies = cookieManager.get(URI.create(urlString), conn.getRequestProperties());
 
-                // Only the "Cookie" entry of the returned map is used. Its values are joined into
-                // one header, so stored cookies a=1 and b=2 give "a=1; b=2".
-                if (cookies != null) {
-                    if (cookies.size() > 0 && cookies.get("Cookie").size() > 0) {
-                        conn.addRequestProperty("Cookie", TextUtils.join("; ", cookies.get("Cookie")));
-                    }
+            // Only the "Cookie" entry of the returned map is used. Its values are joined into
+            // one header, so stored cookies a=1 and b=2 give "a=1; b=2".
+            if (cookies != null) {
+                if (cookies.size() > 0 && cookies.get("Cookie").size() > 0) {
+                    conn.addRequestProperty("Cookie", TextUtils.join("; ", cookies.get("Cookie")));
                 }
             }
         }
@@ -79,14 +100,53 @@
      * Saves cookies from the response.
      */
     public static void saveCookies(HttpURLConnection conn, String urlString) throws IOException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            // Process Cookies
-            CookieManager cookieManager = getCookieManager();
-            if (cookieManager != null) {
-                // Hands every response header to the manager, which keeps the Set-Cookie ones for
-                // this URL. This must run after the response has arrived.
-                cookieManager.put(URI.create(urlString), conn.getHeaderFields());
+        // Process Cookies
+        CookieManager cookieManager = getActiveCookieManager();
+        if (cookieManager != null) {
+            // Hands every response header to the manager, which keeps the Set-Cookie ones for
+            // this URL. This must run after the response has arrived.
+            cookieManager.put(URI.create(urlString), conn.getHeaderFields());
+        }
+    }
+
+    /**
+     * Returns a copy of the stored cookies that match the URL, or an empty list when no manager
+     * is in use.
+     */
+    public static List<HttpCookie> getCookies(String urlString) {
+        CookieStore cookieStore = getActiveCookieStore();
+        if (cookieStore == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<HttpCookie>(cookieStore.get(URI.create(urlString)));
+    }
+
+    /**
+     * Removes the stored cookies that match the URL and returns how many were removed.
+     */
+    public static int removeCookies(String urlString) {
+        CookieStore cookieStore = getActiveCookieStore();
+        if (cookieStore == null) {
+            return 0;
+        }
+        URI uri = URI.create(urlString);
+        int removed = 0;
+        // Iterates a copy, since the store may hand back a view of its own data.
+        for (HttpCookie cookie : new ArrayList<HttpCookie>(cookieStore.get(uri))) {
+            if (cookieStore.remove(uri, cookie)) {
+                removed++;
             }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored cookie.
+     */
+    public static void clearCookies() {
+        CookieStore cookieStore = getActiveCookieStore();
+        if (cookieStore != null) {
+            cookieStore.removeAll();
         }
     }
 }
